When a runtime permission request comes back denied, the handling helper only reports "granted" or "denied". Screens cannot tell an ordinary refusal, after which asking again is still useful, from a refusal where the user asked not to be asked again. In that second case every later request fails silently without any dialog. Screens would then rather send the user to the app settings. Callers need a way to get that distinction from the same result-handling path. Existing callers must keep exactly today's behaviour unless they opt in.

Today `handle` first checks that the request code belongs to the given `Permission` and returns false if it does not. It then walks `permission.permissions` and looks each name up in the returned `permissions` array. At the first name that is missing, or whose grant result is not `PERMISSION_GRANTED`, it sets `permissionsGranted` to false and breaks. Afterwards it invokes either `onGranted` or `onDenied` and returns true. That is all the information a fragment gets back. Several fragments route their permission-result callback through this helper for the camera/storage, location and contacts permissions, and each of them can only react to a plain "denied".

The gap is that Android has two kinds of denial. After an ordinary refusal the system will show the dialog again next time. After "don't ask again", or after repeated refusals on newer releases, `requestPermissions` returns at once with a denial and the user never sees a prompt. `hasPermissionOrRequest` just calls `fragment.requestPermissions` and returns false, so a screen that asks again in the permanent case appears to do nothing. The usual signal is that a permission came back denied while `shouldShowRequestPermissionRationale` for it is false. `Fragment` already offers that check, next to the `requestPermissions` method this file uses.

I want the change to be opt-in. Every existing call of `handle` passes six arguments and relies on getting exactly `onGranted` or `onDenied`. So the six-argument method stays with the same signature and the same outcome. Its body delegates to a new eight-argument overload that takes the `Fragment` first and an extra `onPermanentlyDenied` callback last. The old method passes null for both, and with either one null the new loop still breaks at the first denial and invokes `onDenied`. Kotlin callers cannot confuse the two overloads because their arity differs. I considered changing the existing signature or returning a richer result instead of a boolean, but either would break every caller that tests the boolean to try the next `Permission`.

I also considered putting the check into `hasPermissionOrRequest`, which already takes an unused `PermissionDialog` and `defaults`. But the rationale flag is only meaningful right after a denial has arrived, and before the first request it is false as well. At request time the helper could not tell "never asked" from "never ask again". The result callback is the one place where the answer is reliable, so the feature belongs in `handle`.

Inside the loop, when a fragment and a callback are both given, a denial no longer ends the walk immediately. If the name was present in the results and `fragment.shouldShowRequestPermissionRationale(eachPermission)` is false, the loop marks the outcome as permanently denied and breaks. Otherwise it keeps looking at the remaining names, because any single permanently denied name makes a re-request useless for the whole group. The dispatch afterwards becomes three-way: granted, then permanently denied, then plain denied. Exactly one callback still runs and the method still returns true for its own request code.

A name missing from the result arrays needs care. The existing comment treats it as denied, which happens when the request is interrupted and the arrays come back empty. In that case the system says nothing about the user's choice. So a missing name must never count as permanent, and only a present name with a non-granted result is checked for rationale. The existing comment about missing names stays true and gets a short addition saying this.

An example with two names A and B: the returned arrays hold A and B with results GRANTED and DENIED, and the rationale check for B is false. The current code, and the six-argument method afterwards, invokes `onDenied`. The new overload invokes `onPermanentlyDenied`. With the same results but the rationale check for B true, both invoke `onDenied`. With empty arrays, both invoke `onDenied`, because A is missing and is not considered permanent. With a request code that belongs to another `Permission`, both return false and invoke nothing.

The class comment and the javadoc of `hasPermissionOrRequest` should point at the new behaviour, because a caller reading them is the one who has to route the result callback accordingly. No caller has to change. Each fragment can adopt the overload later by passing `this` and a lambda that opens settings or explains the situation.

A test should pin down that the six-argument `handle` still gives `onDenied` for a denial even when the rationale would be false. It should check that the overload gives `onPermanentlyDenied` only for a present, denied name without rationale, and falls back to `onDenied` when the callback is null. It should confirm that a mismatched request code returns false without touching the fragment, and that the all-granted case never calls `shouldShowRequestPermissionRationale`.

@@ -2,6 +2,8 @@
  * Static helpers for checking, requesting and interpreting runtime permissions for a Permission.
  * nextRequestCode is the counter each Permission constructor with bit 2 consumes, so codes are
  * handed out from 1234 upward.
+ * handle can optionally tell a denial the system will still ask about again apart from one it
+ * will not, so a screen can send the user to the app settings instead of requesting in vain.
  */
 package app.permission;
 
@@ -37,23 +39,45 @@
      */
     public static final boolean handle(Permission permission, int requestCode, String[] permissions,
             int[] grantResults, Function0<Unit> onGranted, Function0<Unit> onDenied) {
+        return handle(null, permission, requestCode, permissions, grantResults, onGranted, onDenied, null);
+    }
+
+    /**
+     * Like handle above, but when fragment and onPermanentlyDenied are both given and a denied
+     * permission can no longer be requested (the system would not show its dialog again), it
+     * invokes onPermanentlyDenied instead of onDenied. With either of them null it behaves exactly
+     * like handle above.
+     */
+    public static final boolean handle(Fragment fragment, Permission permission, int requestCode,
+            String[] permissions, int[] grantResults, Function0<Unit> onGranted, Function0<Unit> onDenied,
+            Function0<Unit> onPermanentlyDenied) {
         if (requestCode != permission.requestCode) {
             return false;
         }
 
         boolean permissionsGranted = true;
+        boolean permanentlyDenied = false;
         for (String eachPermission : permission.permissions) {
             // A name missing from the result arrays, as when the returned arrays are empty, counts
-            // as denied, just like a grant result other than PERMISSION_GRANTED.
+            // as denied, just like a grant result other than PERMISSION_GRANTED. It never counts as
+            // permanently denied, since the system reported no choice of the user for it.
             int index = ArraysKt.indexOf(permissions, eachPermission);
             if (!(index != -1 && grantResults[index] == PackageManager.PERMISSION_GRANTED)) {
                 permissionsGranted = false;
-                break;
+                if (fragment == null || onPermanentlyDenied == null) {
+                    break;
+                }
+                if (index != -1 && !fragment.shouldShowRequestPermissionRationale(eachPermission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
             }
         }
 
         if (permissionsGranted) {
             onGranted.invoke();
+        } else if (permanentlyDenied) {
+            onPermanentlyDenied.invoke();
         } else {
             onDenied.invoke();
         }
@@ -69,7 +93,7 @@
     /**
      * Returns true at once when everything is granted. Otherwise it starts the system request and
      * returns false, and the outcome arrives later through the fragment's permission-result
-     * callback.
+     * callback, which can pass it to handle with the fragment to learn whether asking again helps.
      */
     public static boolean hasPermissionOrRequest(Fragment fragment, Permission permission, PermissionDialog dialog,
             int defaults) {
